The code that loads the latest albums works, but its response handling is hard to follow. Both exits of the success branch separately clear the end-event flag and stop the refresh spinner. The empty view and the grid are switched by hand at each point. "Go to the next page" is written two different ways, once as `page += 1` before loading and once as `++page` inside the call. I'd like this tidied so that each step exists in one place. Every load, refresh, load-more and event reply must behave exactly as it does today, including the null-body case.

Today the callback that `loadAlbums` hands to `RequestHelper.getWithCommonParams` does everything inline in one `onResponse`. On code 100 it clears the list when `page == 1`, stores `info`, and then splits on a null body. The null branch calls `adapter.notifyDataSetChanged()`, sets `pendingEndEvent = false`, calls `refreshLayout.setRefreshing(false)` and returns. Otherwise it appends `info.getAlbumList()` and sets the income. It then notifies the adapter, posts `EventEndPhoto(101, beans)` if the flag is set, and shows the grid by hiding `emptyView`. Any other code shows the empty view if `albums.size() == 0` and steps the field back to `page - 1`. Both non-null paths then fall through to the same two cleanup lines that the null branch already ran before returning.

That pair of cleanup lines is the clearest duplication. The early return skips the rest of the success path, so the cleanup has to be repeated in front of it. Anyone who later adds a third thing to "finish a request" has to remember both copies. The two visibility blocks are the same idea written twice with opposite values. The emptyView/recyclerView pair is toggled as a unit, and only the direction differs.

The page counter has the same problem in a different form. `loadAlbums` already stores its argument with `this.page = page`, so every caller that first changes `page` and then passes it is doing the work twice. `onCreate` and `refreshData` both write `page = 1; loadAlbums(page);`. The load-more listener writes `page += 1; loadAlbums(page);`. The event handler writes `loadAlbums(++page)`. These three spellings express two intents, "start over" and "go to the next page". Since `loadAlbums` stores its argument, `loadAlbums(1)` is enough for the first, and a private helper that calls `loadAlbums(page + 1)` covers the second. Because `loadAlbums` writes the field itself, `loadAlbums(page + 1)` leaves `page` with exactly the value that `page += 1` or `++page` leaves it with today.

I considered passing a boolean into that next-page helper to set `pendingEndEvent`, so the event handler would call it with true and load-more with false. That would quietly change behaviour. Today load-more never touches the flag. If an event-triggered load is still in flight when load-more fires, the flag stays true, and whichever response arrives first clears it, posting the event if it is a code 100 response with a body. Forcing the flag to false from load-more would drop that event. So `onEvent` keeps setting `pendingEndEvent = true` itself, and the helper takes no arguments.

For the response I split `onResponse` into a two-way dispatch followed by a single cleanup call. On code 100 it goes to a method that applies the albums. On any other code it goes to a method that handles the failure. Either way it then calls one `finishLoading()`, which clears `pendingEndEvent` and stops the spinner, in that order, as both existing copies do. The success method keeps the early return for a null body, but the return no longer needs the cleanup in front of it, because cleanup runs after the method returns. That is the main simplification: the null path becomes notify-and-return, and the cleanup is written once.

The request's page has to travel into both methods as a parameter. In the callback, `page` is the final parameter of `loadAlbums` (the page this response answers), not the field, which may have moved on if another load started meanwhile. The success method tests it for the clear on page 1. The failure method computes `this.page = page - 1` from it, exactly as `LatestAlbumFragment.this.page = page - 1` does now. Since the helpers are fragment methods, the qualified `LatestAlbumFragment.this` becomes a plain `this.page`, with the parameter shadowing the field as it does in `loadAlbums` itself.

Visibility goes through one `showAlbums(boolean)`. It sets `emptyView` to GONE and `recyclerView` to VISIBLE when true, and the reverse when false. The success path calls it with true after posting the event, which is where the two `setVisibility` calls sit today. The failure path calls it with false inside the same emptiness check. I write that check as `albums.isEmpty()`, which is equivalent to `size() == 0` for an `ArrayList`.

The order of side effects inside the success path stays the same: clear, store `info`, append, `setIncome`, notify, post the event, show the grid, then cleanup in the caller. The `EventEndPhoto` is still built from the same `beans` reference returned by `getAlbumList()`, so subscribers receive the same list object. `getAlbumList()` is still called only once per response.

A worked example of load-more from page 2 that fails: the listener calls `loadNextPage()`, which calls `loadAlbums(3)`, and the field becomes 3. The response has code 500. `albums` is not empty, so visibility is untouched. The field is set to `3 - 1 = 2`, then the flag is cleared and the spinner stopped. Today the listener sets the field to 3, calls `loadAlbums(3)`, and the same branch sets it back to 2 and runs the same two cleanup lines. The results are identical.

The event path from page 2: `onEvent` passes `checkNetwork()` and `isCurrentPage(101)`, sets `pendingEndEvent = true`, and `loadNextPage()` requests page 3. A code 100 response with three beans appends them, sets the income, notifies, posts `EventEndPhoto(101, beans)` and shows the grid, and then `finishLoading()` clears the flag. Today `++page` makes the field 3 before `loadAlbums(3)` stores 3 again, and the inline code does the same sequence. For a code 100 response with a null body on page 1, both versions clear `albums`, notify the adapter, leave visibility and `page` as they were, clear the flag and stop the spinner.

Some things stay outside this change on purpose. `checkNetwork()` still calls `refreshLayout.setRefreshing(false)` directly and must not call `finishLoading()`, because that would also clear a pending end event for a load that never started, and today it does not. The public `loadAlbums(int)` keeps its signature and still stores the page. Another activity constructs this fragment and calls `pplFragment.loadAlbums(1)`, so that entry point must keep working unchanged. The `@Subscribe` method keeps its name and parameter type, since the generated subscriber index probably refers to `onEvent` with `EventStartPhoto` by name. `parse` is untouched.

Comments need care. The one above `++page` in `onEvent` would be false once `++page` is gone, so it becomes a note that the response to the next page posts the event. The comment in the load-more listener about not checking the network still holds. The comments about the null body, the income being replaced per page, and the example of page 1 stepping back to 0 move into the new methods with their code. The null-body comment stays true, because the early return still skips `showAlbums` and the page step-back.

A test should pin down several things with a fake `RequestHelper` callback. A code-100 null-body response on page 1 must empty the list without touching visibility, and must still stop the spinner and clear the flag. A non-100 response on page 1 with an empty list must show the empty view and leave `page` at 0. A load-more after that must request page 1. An event-triggered load must post exactly one `EventEndPhoto` carrying the new beans, while a plain load-more must post none. A load-more response arriving while an event load is pending should still post the event and clear the flag, which is the interaction the no-argument `loadNextPage()` is chosen to preserve.

@@ -110,8 +110,7 @@
             public void onLoadMore() {
                 // Unlike swipe refresh, load-more does not check the network first; a response
                 // with another code moves page back.
-                page += 1;
-                loadAlbums(page);
+                loadNextPage();
             }
         });
     }
@@ -124,14 +123,19 @@
         // The adapter is created here, before any view, so onViewCreated can attach it, and the
         // first page is requested at the same time.
         adapter = new PrivatePhotoAdapter(getActivity(), albums);
-        page = 1;
-        loadAlbums(page);
+        loadAlbums(1);
     }
 
     private void refreshData() {
         if(checkNetwork()) return;
-        page = 1;
-        loadAlbums(page);
+        loadAlbums(1);
+    }
+
+    /**
+     * Requests the page after the current one; loadAlbums stores the new page number itself.
+     */
+    private void loadNextPage() {
+        loadAlbums(page + 1);
     }
 
     public boolean checkNetwork() {
@@ -157,41 +161,11 @@
             @Override
             public void onResponse(int code, PhotoInfo data) {
                 if (code == 100) {
-                    if (page == 1) {
-                        albums.clear();
-                    }
-                    info = data;
-                    // A null body still clears page 1 results and refreshes the adapter, but
-                    // leaves view visibility and the page counter as they were.
-                    if (info == null) {
-                        adapter.notifyDataSetChanged();
-                        pendingEndEvent = false;
-                        refreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    List<AlbumListBean> beans = info.getAlbumList();
-                    albums.addAll(beans);
-                    // Each page's response replaces the income value, so the latest page loaded
-                    // decides what the adapter shows.
-                    adapter.setIncome(info.getTotalIncome());
-                    adapter.notifyDataSetChanged();
-                    if (pendingEndEvent) {
-                        EventEndPhoto photo = new EventEndPhoto(101, beans);
-                        EventBus.getDefault().post(photo);
-                    }
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                    onAlbumsLoaded(page, data);
                 } else {
-                    if (albums.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // Example: page 1 answered with another code sets page to 0, so the next
-                    // load-more asks for page 1 again.
-                    LatestAlbumFragment.this.page = page - 1;
+                    onAlbumsFailed(page);
                 }
-                pendingEndEvent = false;
-                refreshLayout.setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -199,6 +173,49 @@
                 return JsonUtils.fromJsonOrNull(Encryptor2.decrypt(s, "AES_KEY_PLACEHOLDER", "AES_IV_PLACEHOLDER"), PhotoInfo.class);
             }
         });
+    }
+
+    private void onAlbumsLoaded(int page, PhotoInfo data) {
+        if (page == 1) {
+            albums.clear();
+        }
+        info = data;
+        // A null body still clears page 1 results and refreshes the adapter, but leaves view
+        // visibility and the page counter as they were.
+        if (info == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<AlbumListBean> beans = info.getAlbumList();
+        albums.addAll(beans);
+        // Each page's response replaces the income value, so the latest page loaded decides
+        // what the adapter shows.
+        adapter.setIncome(info.getTotalIncome());
+        adapter.notifyDataSetChanged();
+        if (pendingEndEvent) {
+            EventEndPhoto photo = new EventEndPhoto(101, beans);
+            EventBus.getDefault().post(photo);
+        }
+        showAlbums(true);
+    }
+
+    private void onAlbumsFailed(int page) {
+        if (albums.isEmpty()) {
+            showAlbums(false);
+        }
+        // Example: page 1 answered with another code sets page to 0, so the next load-more asks
+        // for page 1 again.
+        this.page = page - 1;
+    }
+
+    private void showAlbums(boolean hasAlbums) {
+        emptyView.setVisibility(hasAlbums ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasAlbums ? View.VISIBLE : View.GONE);
+    }
+
+    private void finishLoading() {
+        pendingEndEvent = false;
+        refreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -222,9 +239,8 @@
     public void onEvent(EventStartPhoto event) {
         if (checkNetwork()) return;
         if (!event.isCurrentPage(101)) return;
-        // ++page advances the counter before loadAlbums stores it; the response then posts
-        // EventEndPhoto tagged 101.
+        // The response for the next page then posts EventEndPhoto tagged 101.
         pendingEndEvent = true;
-        loadAlbums(++page);
+        loadNextPage();
     }
 }
